The substitution group of an NF3e can be incomplete without the caller finding out. A model 06 note handed to the wrapper is returned by its getter but never reaches the XML element. A group may reference no document at all. When the reason is missing, reading it simply fails. I want a caller to be able to ask the v1.00 substitution wrapper what is still open, and get each problem as a distinct value to act on before the document goes out. It should only report: existing getters and setters must behave as they do today, and nothing new should be refused.

The wrapper keeps two views of the same group. One is the `GSub` element, which is what ends up in the document. The other is the set of Java references handed to callers. The constructor fills the model 06 reference only when `gSub.isSetGNF()` is true, so at that point the two views agree. After that nothing guarantees it for the note, because `setNfModelo06Referenciada` assigns the field and leaves the GNF element with whatever it had.

The current comment in that setter says as much, so the behaviour is known and deliberate. What is missing is a way for the caller to learn about it. Someone who sets a note and reads it back through `getNfModelo06Referenciada` gets the same note and has every reason to believe the group is ready. The other two gaps are similar. Both references are optional, so a group that points at nothing looks like any other, and `getMotivoSubstituicao` calls `toString()` on the result of `getMotSub()`, which is a `NullPointerException` when the element has no reason.

The most direct cure for the note would be to make the setter write into the element. I decide against that here. The parameter is an `IXmlNfModelo06`, and writing it would mean either getting the underlying GNF out of that interface or copying the note field by field, and whether the interface supports either still has to be checked. It would also change what ends up in documents for callers who use the setter today. A report gives the caller the information without altering any output.

Throwing from the setters or from the constructor is the other obvious route, and it is worse. `XmlNf3eV100` builds this wrapper from `infNf3e.getGSub()`, so a strict constructor would make an incomplete received document unreadable. A group under construction is also incomplete for a while by nature. So I add a query, `getPendencias`, that the caller runs when it considers the group finished, and I leave every existing method's code as it is.

The result is a set of enum constants rather than a list of messages, so a caller can test for one case without comparing text. There are three: `SEM_DOCUMENTO_REFERENCIADO`, `NF_MODELO_06_NAO_GRAVADA` and `SEM_MOTIVO`. An `EnumSet` suits this, since it iterates in declaration order and an empty set reads naturally as nothing open. It is built on each call, so it always reflects the present state and a caller may modify it freely.

For the missing reference and the missing reason I ask the element, not the Java fields, because the element is what counts for the document. For the note I need to know whether the wrapper's current reference is the one that stands for the GNF element. Checking only for presence would catch a note set on a group without GNF, and a note cleared while GNF is still there, but not one note replaced by another. So the constructor also remembers the wrapper it built in `xmlNfModelo06Gravada`, and the check is whether the two references are the same object. That single comparison covers all three situations.

Take a group whose reason is "02" and which has neither a key nor GNF, and suppose the caller sets a model 06 note. At present the getter returns the note, `getMotivoSubstituicao` returns 2, and nothing hints that the element still has no reference. With the query the caller gets `SEM_DOCUMENTO_REFERENCIADO` and `NF_MODELO_06_NAO_GRAVADA`. Reporting both is right: the document would reference nothing, and the note is the reason why. For a completely empty group, reading the reason fails today; the query returns `SEM_DOCUMENTO_REFERENCIADO` and `SEM_MOTIVO` without touching the failing path.

Identity comparison has a cost I accept. A different wrapper with the same content as the GNF element is reported as unwritten, although the document would be correct. Comparing contents would depend on how the note wrappers define equality, which I would rather not rely on. Setting the wrapper originally obtained from the group back in place makes the report go away. Content changed through that same wrapper is not a difference between the two references, so it is not reported. A group holding both a key and a note is not reported either, because the constructor explicitly accepts it and I have no ground here to call it wrong.

The method is public on the class but not on `IXmlSubstituicao`. Adding it to the interface would force it on any other implementation, and that is a separate decision. Callers holding the interface type probably need a cast until then. The comments in the note setter and in the reason getter should point to the query, since those are the places where someone meets the surprise, and the header should mention the new ability.

Tests should pin a complete group giving an empty set, the two examples above with their exact sets, and a group with GNF whose note is set to null, which must give only `NF_MODELO_06_NAO_GRAVADA` because the element still holds its reference. Replacing the note with another wrapper should give the same value, and restoring the first one should clear it. One more test should confirm that calling the query leaves the element and the getters as they were.

@@ -2,7 +2,8 @@
  * Wraps the substitution group of an NF3e binding document: the access key of a referenced NF3e, a
  * referenced model 06 note and the substitution reason. Both references are optional, and each is
  * built only when its element is set. The reason is not cached; it is read from the element on
- * every call.
+ * every call. The wrapper can also list what is still open in the group, so that a caller can check
+ * it before the document goes out; it only reports and refuses nothing.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -14,7 +15,9 @@
 import br.inf.portalfiscal.nf3e1_00.TMotSub;
 import br.inf.portalfiscal.nf3e1_00.TNF3E.InfNF3E.GSub;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,23 @@
     private final GSub gSub;
     private ChaveAcesso chaveAcessoNf3eReferenciada;
     private IXmlNfModelo06 xmlNfModelo06;
+    // The wrapper built from the GNF element, or null when the element was absent.
+    private IXmlNfModelo06 xmlNfModelo06Gravada;
+
+    /**
+     * What can still be open in the group, as listed by {@link #getPendencias()}.
+     */
+    public enum Pendencia {
+        /** The element has neither the key of an NF3e nor a model 06 note. */
+        SEM_DOCUMENTO_REFERENCIADO,
+        /**
+         * The model 06 note was set, replaced or cleared in this wrapper only, so the GNF element
+         * does not reflect it.
+         */
+        NF_MODELO_06_NAO_GRAVADA,
+        /** The element has no substitution reason, so reading the reason would fail. */
+        SEM_MOTIVO
+    }
 
     XmlSubstituicaoV100(@Nonnull GSub gSub) {
         Args.notNull(gSub, "gSub");
@@ -37,6 +57,7 @@
         }
         if (gSub.isSetGNF()) {
             xmlNfModelo06 = new XmlNfModelo06V100(gSub.getGNF());
+            xmlNfModelo06Gravada = xmlNfModelo06;
         }
     }
 
@@ -64,13 +85,15 @@
 
     @Override
     public void setNfModelo06Referenciada(IXmlNfModelo06 xmlNfModelo06) {
-        // Only the wrapper reference changes; the GNF element of gSub keeps its content.
+        // Only the wrapper reference changes; the GNF element of gSub keeps its content. While the
+        // two differ, getPendencias lists NF_MODELO_06_NAO_GRAVADA.
         this.xmlNfModelo06 = xmlNfModelo06;
     }
 
     @Override
     public Byte getMotivoSubstituicao() {
-        // Parses the enum's two-digit string, so "02" gives 2.
+        // Parses the enum's two-digit string, so "02" gives 2. Fails when the element has no
+        // reason, which getPendencias lists as SEM_MOTIVO.
         return Byte.valueOf(gSub.getMotSub().toString());
     }
 
@@ -90,4 +113,27 @@
         // Derived again from the element on each call, through getMotivoSubstituicao.
         return MotivoSubstituicao.fromCodigo(getMotivoSubstituicao().byteValue());
     }
+
+    /**
+     * Lists what is still open in the group at the moment of the call. Nothing is changed.
+     *
+     * @return the open points, in the order of {@link Pendencia}; empty when there are none
+     */
+    @Nonnull
+    public Set<Pendencia> getPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+
+        // Asks the element and not the wrapper fields, since the element is what the document has.
+        if (!gSub.isSetChNF3E() && !gSub.isSetGNF()) {
+            pendencias.add(Pendencia.SEM_DOCUMENTO_REFERENCIADO);
+        }
+        // Compared by identity, so another wrapper counts as unwritten even with equal content.
+        if (xmlNfModelo06 != xmlNfModelo06Gravada) {
+            pendencias.add(Pendencia.NF_MODELO_06_NAO_GRAVADA);
+        }
+        if (gSub.getMotSub() == null) {
+            pendencias.add(Pendencia.SEM_MOTIVO);
+        }
+        return pendencias;
+    }
 }
